The integral ranking response carries its period as two loose dates and the agent's profile as separate strings, so any screen that shows them must assemble the text itself, although the bars already supply their own title. Let the period and the profile each supply one line of text. A period reads as a range, a one-day period shows its date once, and a range with one date missing still looks open-ended. The profile line gives name, position and organisation, skipping whichever is missing, with the same separator as bar titles. Existing fields and bar titles must stay as they are.

PeriodBean is only a pair of public strings, startDate and endDate, and AgentInfoBean is four more: name, avatar, positionName and orgName. Neither offers anything that is ready to put on a screen. BarBean takes the other approach: its getTitle returns the name followed by a middle-dot separator, so the bar decides how it reads. The period and the profile are the parts of this response where that help is missing.

The cost falls on whoever displays them. The ranking screen reads agentInfo from the competitor's data, and it probably builds its texts out of the raw fields. Joining such strings by hand goes wrong in small ways. With startDate "2019-03-01" and a null endDate, a plain concatenation around a tilde prints "2019-03-01 ~ null". With a null positionName, a joined profile prints the word null in the middle or leaves two separators in a row. It is better to settle those cases once, next to the fields.

For the period I want a formatRange method on PeriodBean. The ordinary case, "2019-03-01" and "2019-03-31", gives "2019-03-01 ~ 2019-03-31". I choose a tilde over a hyphen because dates often contain hyphens themselves, and a range written with one more is hard to read. The dates go in exactly as they arrive. Parsing and reformatting them would mean assuming a date pattern that nothing in these fields states, and a wrong assumption would turn a readable string into a failure.

Two equal dates mean a one-day period, and repeating the date adds nothing, so "2019-03-01" twice gives "2019-03-01". This compares strings, not calendar days. If the two ends ever came in different notations for the same day, both would be printed, which is clumsy but still true.

That shortcut makes the half-open case matter. If I simply dropped a missing date, a period with only a start would also come out as "2019-03-01" and would look just like a one-day period. So the tilde stays: only a start gives "2019-03-01 ~", and only an end gives "~ 2019-03-31". When both are missing there is nothing to say, and the result is an empty string, which a text view can take as it is. Null and "" count equally as missing, which is what TextUtils.isEmpty checks, so that class has to be imported.

For the profile I want a formatProfile method on AgentInfoBean that puts name, positionName and orgName on one line in that order, the order in which the fields are declared. The avatar stays out, since it is presumably an image reference and not something to read. With "Li", "Manager" and "East" the line is "Li · Manager · East".

Here a missing part should vanish together with its separator, unlike a missing date, because a gap in a profile carries no meaning of its own. With a null positionName the same agent reads "Li · East", and with only an orgName the line is just "East". Three optional parts make eight combinations, so a chain of conditions would be long and easy to get wrong. A loop that appends the separator only when some text already stands before the next part handles all of them, including the one where everything is missing and the result is empty.

The separator is the same " · " that getTitle writes as a literal today. If the profile had its own copy, the two could drift apart, so I move it into a private constant on the outer class, which the nested classes can reach. The value is character for character the same, spaces included. A bar named "Deals" therefore gives "Deals · " before and after, and the comment above that return stays correct. I keep the bar title out of the skipping logic on purpose: its trailing separator is wanted there because the value text follows it.

I considered putting both texts on the outer bean, but then that bean would have to decide what to do when period or agentInfo itself is absent, and the rules would sit away from the fields they describe. Methods on the two nested classes match how the bar already works. I name them with format and not get, because some serialisers treat every getter as a property, and a derived text has no business in the data if one of these beans is ever written out. The public fields keep their names and types, so code that reads agentInfo today goes on compiling and sees the same values.

The summary comment at the top of the file says what BarBean supplies, so it should mention the new texts as well. Whether the ranking screen switches to these methods is a separate step; until it does, nothing on that screen changes. Anyone making that switch should check that its present wording and separators match, since I can only suppose how it joins these strings now.

Tests should pin the period in five forms: two different dates, two equal dates, start only, end only, and neither, with one of the missing dates given as "" and not null. For the profile they should cover all three parts, a missing middle part, a missing first part and nothing at all, checking that no line begins or ends with the separator. One assertion that the title for "Deals" is still "Deals · " guards the shared constant. Because TextUtils and the colour class belong to Android, a plain JVM test probably needs an Android test environment for these to return real results.

@@ -1,11 +1,13 @@
 /*
  * Holds the integral ranking response: the period, the agent's profile, bar statistics split into
- * with-bar and without-bar lists, and the rank list. BarBean supplies HBarDataSet with a title,
- * value text, percent and color. RankBean and BarBean compare equal by numeric id only.
+ * with-bar and without-bar lists, and the rank list. PeriodBean and AgentInfoBean each supply one
+ * line of display text. BarBean supplies HBarDataSet with a title, value text, percent and color.
+ * RankBean and BarBean compare equal by numeric id only.
  */
 package com.torneza.newlink.operation.model.bean;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.torneza.newlink.libcore.config.Entry;
 import com.torneza.newlink.libcore.view.hbar.HBarDataSet;
@@ -16,6 +18,9 @@
 
 public class IntegralRankBean {
 
+    // Shared by the bar titles and the agent's profile line, so that both read alike.
+    private static final String PART_SEPARATOR = " · ";
+
     public IntegralRankBean.PeriodBean period;
     public IntegralRankBean.AgentInfoBean agentInfo;
     public IntegralRankBean.StatisticsBean statistics;
@@ -25,6 +30,30 @@
     public static class PeriodBean {
         public String startDate;
         public String endDate;
+
+        /**
+         * The period as one line, with the dates exactly as they arrive. For example,
+         * "2019-03-01" and "2019-03-31" give "2019-03-01 ~ 2019-03-31". A one-day period gives
+         * its date once, and a period without any date gives "".
+         */
+        public String formatRange() {
+            boolean hasStart = !TextUtils.isEmpty(startDate);
+            boolean hasEnd = !TextUtils.isEmpty(endDate);
+            if (!hasStart && !hasEnd) {
+                return "";
+            }
+            // An open end keeps the tilde, otherwise it would look like a one-day period.
+            if (!hasStart) {
+                return "~ " + endDate;
+            }
+            if (!hasEnd) {
+                return startDate + " ~";
+            }
+            if (startDate.equals(endDate)) {
+                return startDate;
+            }
+            return startDate + " ~ " + endDate;
+        }
     }
 
     public static class AgentInfoBean {
@@ -32,6 +61,26 @@
         public String avatar;
         public String positionName;
         public String orgName;
+
+        /**
+         * Name, position and organisation as one line. For example, "Li", "Manager" and "East"
+         * give "Li · Manager · East". A missing part is left out together with its separator, and
+         * the result is "" when all three are missing.
+         */
+        public String formatProfile() {
+            String[] parts = {name, positionName, orgName};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(PART_SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 
     public static class StatisticsBean {
@@ -69,7 +118,7 @@
         public String getTitle() {
             // The title ends with a middle-dot separator so the value text reads after it. For
             // example, name "Deals" gives "Deals · ".
-            return name + " · ";
+            return name + PART_SEPARATOR;
         }
 
         @Override
